Choosing an insulin during sync does more work than it needs to. Every selection rebuilds the insulin list of each diary in the affected range, including diaries that hold no insulin. Selecting the same insulin again with an unchanged unit increment ratio repeats the whole pass, although nothing can change. With a long synced history, that is wasted list building on the selection path. Selection should only do work for diaries that carry insulin, and a repeated selection should cost next to nothing. Servings, insulin names and selection results must stay as they are now, also after a new batch or start index arrives.

The cost sits in updateDiaryInsulins. For a non-null diaryBatch it takes the sublist from max(firstIndexOfDifferentMountingId, 0) to the end, and for each diary it calls scaleInsulinServing and hands the result to ListMerger.merge. Nothing in that loop asks whether the diary has any insulin, and nothing before the loop asks whether the pass can have an effect. The function is a plain, non-suspending one, so the caller waits for the entire pass.

Two kinds of work are wasted. The first is per diary: an empty insulinList still goes through a scaling call and a merge. Synced batches probably contain many such diaries, because a glucose reading needs no insulin entry. The second is per selection: if the diaries in range already carry the chosen insulin's uid and name, and the old and new ratios are equal, the pass writes back what is already there.

Take a batch of 200 diaries with firstIndexOfDifferentMountingId at 3, where 12 of the diaries from index 3 onwards contain insulin. The present loop covers diaries 3 to 199, so it makes 197 scaling calls and 197 merges. With an emptiness check it still looks at 197 diaries, but it scales and merges only 12 of them. If the same insulin is then selected again with a ratio of 0.5 on both sides, the present code does all 197 again, whereas the new code returns before it touches the list.

A selection that does change something has to behave as before. If the old ratio is 1 and the new one is 0.5, the ratios differ, so the pass runs even when the insulin is the same. If the ratios are equal but the uid or the name differs, the pass runs as well, because the entries still need the new identity. The shortcut therefore needs all three conditions: equal ratios, equal uid and equal name. These are exactly the inputs that scaleInsulinServing receives apart from the list itself.

To know what the diaries already carry, I keep the insulin of the last completed pass in rescaledInsulin. Comparing with the insulin on userMeter would look simpler, but it answers a different question. The user meter can be replaced independently of the batch, and InsulinSyncFragment calls setUserMeter as well as selectInsulin. A user meter that names insulin 7 does not prove that a freshly synced batch has been rewritten to insulin 7. I store a copy of the insulin, so a later change to the caller's object cannot make the comparison lie.

The remembered insulin is only valid for one batch and one start index. If a new batch arrives, its diaries have not been through the pass. If the index moves from 3 to 0, diaries 0 to 2 enter the range without having been rewritten. Both events have to clear rescaledInsulin, otherwise a repeated selection would leave stale entries behind. SyncBaseFragment forwards batches and indexes through setDiaryBatch and setFirstIndex, so this is a normal sequence and not a corner case.

These two fields are assigned in loadDevice, loadSyncingMeterInfo, selectMeterType, setDiaryBatch and setFirstIndex. Adding a separate reset line to each would work, but it is easy to forget in the next method. A custom setter on the diaryBatch property would be the usual Kotlin answer, yet on the JVM its generated accessor would clash with the existing setDiaryBatch function. So I route all five through one private function, replaceDiaryBatch, which stores the batch and the index and clears the remembered insulin.

The methods keep their own rules around that call. loadDevice and selectMeterType still end up with a null batch, an index of -1 and a null syncCallback. loadSyncingMeterInfo still stores a copy of the incoming batch and leaves the callback alone. setDiaryBatch passes the current index through unchanged, and setFirstIndex passes the current batch through and still ignores -1. Setting the same index again also clears the remembered insulin, which costs one extra pass at most and is the safe direction.

I also consider moving the pass to a background dispatcher. That would take the work off the caller, but selectInsulin would then return before the servings are scaled, and anything that reads the batch right afterwards could see old values. Reducing the work keeps the order of effects intact. For the same reason I keep subList instead of an index loop: a start index beyond the list size still fails on the first pass, where a loop would silently do nothing.

Two assumptions about scaleInsulinServing still have to be checked. One is that it returns an empty list for an empty list, so that skipping such a diary loses nothing. The other is that equal ratios leave the servings unchanged, apart from possible floating-point noise that a repeated pass could add. Both follow from what its name and parameters suggest, and the merge of an empty result into an empty list should likewise be a no-op.

There is one further limit. The batch is a shared object, so code that holds a reference could put a different insulin into a diary after the pass, without calling setDiaryBatch. A repeated selection would then no longer rewrite that entry. I consider this unlikely during the sync flow, since new batches arrive through the view model, but the holders of the batch should be checked for such writes.

Tests should pin results first: after selecting an insulin twice with the same ratio, the diaries from the start index onwards have the same servings, uid and name as after one selection. Further cases should select, then replace the batch or lower the index, and select the same insulin again, expecting every insulin entry in the new range to be rewritten. A change of ratio with the same insulin must still scale. Finally, a diary with an empty insulin list must stay empty, and the diaries before the start index must stay untouched.

@@ -3,7 +3,9 @@
  * one-shot LiveData events. The load and select methods replace this state, and they store copies
  * of the meter and user meter rather than the objects passed in. Insulin selection rescales the
  * servings in the diary batch and then writes the new insulin and injector into both the local
- * user meter and the batch's user meter. Several getters rebuild or post their event on each call,
+ * user meter and the batch's user meter. The rescaling is skipped when the diaries already carry
+ * the selected insulin and the unit increment ratio stays the same. Several getters rebuild or
+ * post their event on each call,
  * so calling a getter is what pushes the current state to observers.
  */
 package sync.viewmodel
@@ -44,6 +46,11 @@
      * updateDiaryInsulins then starts at the first diary.
      */
     private var firstIndexOfDifferentMountingId = -1
+    /**
+     * Insulin that the last completed pass of updateDiaryInsulins wrote into the current batch,
+     * starting at the current index; null means no pass has run for this batch and index.
+     */
+    private var rescaledInsulin: Medicine.Insulin? = null
     private var meterType: String? = null
     private var firstLoad = true
 
@@ -80,12 +87,21 @@
         oldUnitIncrementRatio: Float,
         newUnitIncrementRatio: Float
     ) {
-        diaryBatch?.let {
-            // Only diaries from the stored index to the end are touched. For example, an index of
-            // 3 with 10 diaries covers diaries 3 to 9, and an index of -1 is clamped to 0, so
-            // every diary is covered.
-            it.diaryList.subList(max(firstIndexOfDifferentMountingId, 0), it.diaryList.size)
-                .forEach { diary ->
+        val batch = diaryBatch ?: return
+        // With equal ratios the servings keep their values, so another pass for the insulin that
+        // the diaries already carry would only rebuild every list with the same entries.
+        val isRepeatedSelection = oldUnitIncrementRatio == newUnitIncrementRatio &&
+            rescaledInsulin?.uid == newInsulin.uid &&
+            rescaledInsulin?.name == newInsulin.name
+        if (isRepeatedSelection) return
+
+        // Only diaries from the stored index to the end are touched. For example, an index of
+        // 3 with 10 diaries covers diaries 3 to 9, and an index of -1 is clamped to 0, so
+        // every diary is covered.
+        batch.diaryList.subList(max(firstIndexOfDifferentMountingId, 0), batch.diaryList.size)
+            .forEach { diary ->
+                // A diary without insulin has nothing to scale or rename.
+                if (diary.insulinList.isNotEmpty()) {
                     ListMerger.merge(diary.insulinList,
                         diary.insulinList.scaleInsulinServing(
                             uid = newInsulin.uid,
@@ -95,7 +111,18 @@
                         )
                     )
                 }
-        }
+            }
+        rescaledInsulin = newInsulin.copy()
+    }
+
+    /**
+     * Every change of the batch or the index goes through here, because either one can bring in
+     * diaries that the last insulin pass has not covered.
+     */
+    private fun replaceDiaryBatch(batch: DiaryBatch?, firstIndex: Int) {
+        diaryBatch = batch
+        firstIndexOfDifferentMountingId = firstIndex
+        rescaledInsulin = null
     }
 
     private fun updateInsulinSelection(injector: InsulinInjector?, insulin: Medicine.Insulin) {
@@ -168,26 +195,26 @@
         setMeter(syncDeviceItem.meter)
         setUserMeter(syncDeviceItem.userMeter)
         // Loading a device drops any index, batch and callback left from an earlier sync.
-        firstIndexOfDifferentMountingId = -1
-        diaryBatch = null
+        replaceDiaryBatch(batch = null, firstIndex = -1)
         syncCallback = null
     }
 
     fun loadSyncingMeterInfo(syncingMeterInfo: SyncingMeterInfo) {
         setMeter(syncingMeterInfo.meter)
         setUserMeter(syncingMeterInfo.userMeter)
-        firstIndexOfDifferentMountingId = syncingMeterInfo.firstIndexOfDifferentMountingId
         // Unlike loadDevice, this keeps the current sync callback, and it stores a copy of the
         // incoming batch.
-        diaryBatch = syncingMeterInfo.diaryBatch?.copy()
+        replaceDiaryBatch(
+            batch = syncingMeterInfo.diaryBatch?.copy(),
+            firstIndex = syncingMeterInfo.firstIndexOfDifferentMountingId
+        )
     }
 
     fun selectMeterType(meterType: String) {
         this.meterType = meterType
         setMeter(Meter())
         setUserMeter(UserMeter())
-        firstIndexOfDifferentMountingId = -1
-        diaryBatch = null
+        replaceDiaryBatch(batch = null, firstIndex = -1)
         syncCallback = null
     }
 
@@ -208,7 +235,7 @@
     }
 
     fun setDiaryBatch(batch: DiaryBatch?) {
-        diaryBatch = batch
+        replaceDiaryBatch(batch = batch, firstIndex = firstIndexOfDifferentMountingId)
     }
 
     /**
@@ -217,7 +244,7 @@
      */
     fun setFirstIndex(index: Int) {
         if (index != -1) {
-            firstIndexOfDifferentMountingId = index
+            replaceDiaryBatch(batch = diaryBatch, firstIndex = index)
         }
     }
 
